Order error messages appear as plain text rows in a single colour, and a row only gets a leading marker if an icon has been named. Without an icon, nothing shows where a message begins once it wraps, so several errors can read as one paragraph. A screen should be able to ask for a bullet in front of each message, with wrapped lines indented clear of it and the text aligned to the start. Rows with an icon and blank messages get no bullet. Screens that don't ask for bullets must look exactly as they do today.

The adapter binds each message by setting the trade error colour on the text view and then calling setText with the trimmed string. That is a plain string with no structure, so when a message wraps, its second line starts at the same edge as its first. The only thing that can mark a row is the icon named through setErrorDrawable, and that is optional.

This matters for whoever uses the adapter without an icon. TradeCommentDialog sets "icon_red_alert", so its rows are marked already. PlaceOrderPreviewDialog also creates this adapter, and probably some of its use is without an icon. Where two or three errors wrap there, all in the same colour, the reader has to work out from the wording where one ends and the next begins.

I want an opt-in switch on the adapter, off by default, so neither dialog changes until it asks. The obvious alternative is to tell callers to name an icon, but that needs a drawable for every skin and puts an alert symbol on each line, which is heavier than a list needs. Another is to put a bullet character in the string, either in the caller or here. That changes the message text itself, and the wrapped lines would still fall back under the bullet instead of lining up with the words.

Android's BulletSpan fits better. It draws the dot in the leading margin and indents every line it covers, so the text keeps its characters and gets a hanging indent. Built with only a gap width, it paints the dot in the text's own colour, so it follows trade_error_font_color through the setTextColor call and needs no second colour lookup. If I stretch the span over the whole message, a message with its own line breaks still gets one dot, on its first line, while the later paragraphs share the indent. The dot has a small radius in pixels that the platform fixes, which I accept because the constructor that takes a radius needs a newer API level.

Three cases need a decision. A row with an icon is already marked, so a bullet next to it would be noise, and the icon wins. A message that is blank after trimming should not leave a lone dot, and a zero-length span is useless anyway, so that row gets the trimmed text as it is. Alignment matters too: the bullet is drawn at the leading edge whatever the text's gravity, so centred text would drift away from it. I therefore set start and centre-vertical gravity on bulleted rows only, close to the CENTER_VERTICAL already used for icons.

Take the item "  Price is outside the allowed range  " with no icon. At present the view receives the plain 34-character string "Price is outside the allowed range". With bullets on it receives the same 34 characters, now with a span from 0 to 34 and a gap of 5 dp. With bullets off it still receives the plain string and its gravity is untouched. An item of three spaces trims to an empty string, presumably, and is shown without a bullet in either mode.

Recycling is mostly harmless, because every bind calls setText again and so replaces any earlier span. The gravity does stay on a view that was once bulleted, so the switch is best chosen before the rows are bound. Like setErrorDrawable, the new setter takes effect on later binds and does not refresh rows on screen, and its comment should say so. The class comment also needs a mention of bullets, since it currently presents the icon as the only decoration.

A test should bind a row in each combination. With the default, the text carries no BulletSpan. With bullets on and no icon, there is exactly one, covering the whole trimmed message. With an icon named, or with a blank message, there is none. It still has to be checked that ttlTextView passes styled text through its setText unchanged; it probably does, but flattening the text to a string would lose the span.

@@ -1,11 +1,16 @@
 /*
  * Recycler adapter that shows order error messages as text rows in the trade error colour, with an
- * optional leading icon named through setErrorDrawable. It picks one of two row layouts according
- * to the configured simple list quote style.
+ * optional leading icon named through setErrorDrawable, or optional bullets switched on through
+ * setShowBullets. It picks one of two row layouts according to the configured simple list quote
+ * style.
  */
 package ttl.android.winvest.ui.dialog.trade;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -22,6 +27,8 @@
 public class OrderErrorMsgAdapter extends AbsSimpleRecyclerAdapter<String> {
 
     private String errorDrawable;
+    // Off by default, so rows stay plain text unless a screen asks for bullets.
+    private boolean showBullets = false;
 
     public OrderErrorMsgAdapter(Activity context) {
         super(context);
@@ -57,7 +64,14 @@
             txterror.setGravity(Gravity.CENTER_VERTICAL);
         }
         txterror.setTextColor(SkinEngineManager.getInstance().getColorByRscId("trade_error_font_color"));
-        txterror.setText(Utils.trim(item));
+        CharSequence message = Utils.trim(item);
+        // An icon already marks where a message starts, so only rows without one get a bullet.
+        if (showBullets && Utils.isNullOrEmpty(errorDrawable) && !TextUtils.isEmpty(message)) {
+            message = withBullet(message);
+            // The bullet is drawn at the leading edge, so the text has to start there as well.
+            txterror.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+        txterror.setText(message);
     }
 
     /**
@@ -66,4 +80,23 @@
     public void setErrorDrawable(String errorDrawable) {
         this.errorDrawable = errorDrawable;
     }
+
+    /**
+     * Puts a bullet in front of each message that has no icon. The setting is used on later binds;
+     * this setter does not refresh rows already on screen.
+     */
+    public void setShowBullets(boolean showBullets) {
+        this.showBullets = showBullets;
+    }
+
+    /**
+     * One span covers the whole message, so wrapped lines are indented and only the first line
+     * carries the bullet. Without a colour of its own the bullet takes the text colour.
+     */
+    private CharSequence withBullet(CharSequence message) {
+        SpannableString text = new SpannableString(message);
+        text.setSpan(new BulletSpan(Utils.dip2px(getActivity(), 5F)), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
